The backup job parser drops whole jobs when a closing tag carries no text. Any end event without a value is ignored, including one that closes a backupJob, a job_entry or either list. The record never reaches the job list, and the parser still believes the element is open.

A closing entry tag should always end its record, and inside its list it should deliver whatever fields were gathered. Lists should close the same way. A field that closes without a value should still be left out. Otherwise a station with running jobs can look as if it has none.

The trouble starts at the top of parserEndElement. Before it looks at the tag name, the method returns if value is null, and the comment above that check says outright that this applies even to an event that would close a record or a list. The check treats every tag alike, although the tags below it do two different jobs.

For a leaf such as pidStatus or job_pid, a missing value means there is nothing to store, so returning is right. For backupJob and job_entry, the value is never read: those branches add the current map to the list and clear a flag. The list tags do not use the value either. Making structure depend on text that nobody reads is the actual fault.

Whether a container closes with an empty string, with whitespace or with null is up to whatever delivers the callbacks. I would have to check that code to know which form is common, and it probably depends on the formatting of the XML. This class should not care, because the meaning of a closing tag is the same in all three cases.

Take a backupJobList holding one backupJob, with bkRsyncMode closing as "1", pidStatus closing as "0", and then backupJob closing with null. Under the present lines the two fields go into the map, the closing event returns at the first check, and jobList.add is never reached. The list ends up empty and inBackupJob stays true. With the new behaviour the same events add one map holding bkRsyncMode "1" and pidStatus "0", and the flag goes back to false.

The stale flag is a second consequence, quieter than the lost record. While inBackupJob remains true, a pidError sitting directly under the list, after the job has closed, still passes the guard and lands in the abandoned map. Closing the record properly stops that, because the guard then sees that no entry is open.

The smallest remedy would be to delete the early return and leave the rest alone. That is wrong for the leaves: each of the eight field branches calls job.put straight after its guard, so a job_endtime that closes with null would suddenly appear as a key mapped to null. Code that tests for the presence of a key would get a different answer from today, so the null test has to move to the fields and cannot simply vanish.

Another option is to keep the check at the top and exempt the four container names. It works, but it lists those names a second time, apart from the branches that handle them, and a container added later would fall into the same trap unless someone remembered the exemption. I prefer to put the rule where the value is consumed.

So I give the fields one shared step, storeField, which takes whether a record is open, the key and the value, and does nothing if the record is closed or the value is null. Each of the eight branches already repeats the same guard and put, so this replaces repetition and gives the null rule exactly one home. The keys stay spelled out as literals in the branches, because matching ignores case while the stored key must keep its fixed spelling.

The entry branches get a similar step, finishRecord, which adds the current map only if both the list and the entry are open. The flag is cleared afterwards in the branch itself, without a condition. Today a backupJob that closes outside backupJobList returns at the guard and leaves inBackupJob set, which is the same sort of stuck state as the one caused by a null value. Clearing it always makes a closing tag mean one thing, and a stray entry is still not added to the list.

The job_entry side behaves the same way. Suppose an entry inside job_list has job_status closing as "2", job_pid closing with null, and job_entry closing with an empty string. Today that gives one map with only job_status, and it gives the same map afterwards, since storeField skips the null. If job_entry itself closes with null, today gives no map at all, while the new lines give that same single-key map.

An entry whose leaves all close without values now yields an empty map when its own closing tag is also without text. That may look odd, but it matches what already happens when such an entry closes with text: the add has never looked at how many fields were gathered. Filtering empty records would be a separate decision and would change results for input that parses today.

The list branches need no new code of their own. With the early return gone, a backupJobList or job_list closing with null reaches its existing branch and clears its flag. One side effect is that the debug line printing jobList is now written for a backupJobList that closes without text as well, which is the intended moment for it. The null test on name still comes before any comparison, so an event with neither name nor value still returns quietly.

Callers notice this only through the results. Records that used to disappear now show up in the list in document order, and the keys and value types inside them are unchanged. Input whose containers all close with text, and whose entries sit inside their lists, gives the same list as before. The class comment should state the rule too, because the distinction between leaves and containers is now part of the contract.

Tests should feed the callbacks directly. For both entry kinds I want a record whose closing value is null, checked for its exact fields, followed by a second record to show that the two maps stay separate and ordered. A leaf closing with null must leave its key absent, not present with null. I also want a leaf sent after the entry has closed, to show that it no longer changes the finished map, and an entry closed outside its list, to show that nothing is added and that a later leaf directly under the list is ignored.

@@ -2,8 +2,9 @@
  * Turns backup job XML, delivered as start and end element callbacks, into a list of per-job
  * string maps. An opening backupJob or job_entry tag starts a new map, and leaf values that close
  * inside it are stored under their tag names. Closing the entry adds the map to a list that is
- * created on the first backupJobList or job_list tag. The four flags and the current map carry
- * state between callbacks, so events must come in document order.
+ * created on the first backupJobList or job_list tag. A closing entry or list tag takes effect
+ * whether or not it carries text; only a leaf needs a value. The four flags and the current map
+ * carry state between callbacks, so events must come in document order.
  */
 package com.zendavel.qdk.qtshttp.system.backupstation;
 
@@ -57,40 +58,24 @@
     }
 
     public void parserEndElement(String uri, String name, String qName, String value) {
-        // Any end event without a value is ignored, even one that would close a record or a list.
-        if (value == null)
-            return;
-
+        // The value may be null here: records and lists close regardless of it, and storeField
+        // skips a leaf that has none.
         if (name == null) {
             return;
         } else if (name.equalsIgnoreCase("bkRsyncMode")) {
-            // The guard ties bkRsyncMode, pidStatus, pidError and bktime_finish to an open
-            // backupJob within backupJobList.
-            if (!inBackupJobList || !inBackupJob)
-                return;
-            job.put("bkRsyncMode", value);
+            // bkRsyncMode, pidStatus, pidError and bktime_finish are stored only while a
+            // backupJob is open within backupJobList.
+            storeField(inBackupJobList && inBackupJob, "bkRsyncMode", value);
         } else if (name.equalsIgnoreCase("pidStatus")) {
-            if (!inBackupJobList || !inBackupJob)
-                return;
-
-            job.put("pidStatus", value);
+            storeField(inBackupJobList && inBackupJob, "pidStatus", value);
         } else if (name.equalsIgnoreCase("pidError")) {
-            if (!inBackupJobList || !inBackupJob)
-                return;
-
-            job.put("pidError", value);
+            storeField(inBackupJobList && inBackupJob, "pidError", value);
         } else if (name.equalsIgnoreCase("bktime_finish")) {
-            if (!inBackupJobList || !inBackupJob)
-                return;
-
-            job.put("bktime_finish", value);
+            storeField(inBackupJobList && inBackupJob, "bktime_finish", value);
         } else if (name.equalsIgnoreCase("backupJob")) {
-            if (!inBackupJobList || !inBackupJob)
-                return;
-
-            // A backupJob that closes with a value adds its map, with whatever fields it gathered,
-            // to the list.
-            jobList.add(job);
+            // Any closing backupJob ends the record, so the flag is cleared even when the tag has
+            // no text or stands outside backupJobList.
+            finishRecord(inBackupJobList && inBackupJob);
             inBackupJob = false;
         } else if (name.equalsIgnoreCase("backupJobList")) {
             if (!inBackupJobList)
@@ -99,32 +84,17 @@
             inBackupJobList = false;
             DebugLog.log("jobList = " + jobList);
         } else if (name.equalsIgnoreCase("job_status")) {
-            // job_status, job_endtime, job_statistic and job_pid are stored only while both
-            // job_list and job_entry are open.
-            if (!inJobList || !inJobEntry)
-                return;
-
-            job.put("job_status", value);
+            // job_status, job_endtime, job_statistic and job_pid are stored only while a
+            // job_entry is open within job_list.
+            storeField(inJobList && inJobEntry, "job_status", value);
         } else if (name.equalsIgnoreCase("job_endtime")) {
-            if (!inJobList || !inJobEntry)
-                return;
-
-            job.put("job_endtime", value);
+            storeField(inJobList && inJobEntry, "job_endtime", value);
         } else if (name.equalsIgnoreCase("job_statistic")) {
-            if (!inJobList || !inJobEntry)
-                return;
-
-            job.put("job_statistic", value);
+            storeField(inJobList && inJobEntry, "job_statistic", value);
         } else if (name.equalsIgnoreCase("job_pid")) {
-            if (!inJobList || !inJobEntry)
-                return;
-
-            job.put("job_pid", value);
+            storeField(inJobList && inJobEntry, "job_pid", value);
         } else if (name.equalsIgnoreCase("job_entry")) {
-            if (!inJobList || !inJobEntry)
-                return;
-
-            jobList.add(job);
+            finishRecord(inJobList && inJobEntry);
             inJobEntry = false;
         } else if (name.equalsIgnoreCase("job_list")) {
             // This step only clears the flag; the list itself is kept.
@@ -133,6 +103,28 @@
 
             inJobList = false;
         }
+    }
+
+    /**
+     * Puts one leaf value into the current record under the given key. Outside an open record, or
+     * when the leaf closed without a value, the record stays as it is.
+     */
+    private void storeField(boolean inRecord, String key, String value) {
+        if (!inRecord || value == null)
+            return;
+
+        job.put(key, value);
+    }
+
+    /**
+     * Adds the current record, with whatever fields it gathered, to the list. An entry that closes
+     * outside its list is not added.
+     */
+    private void finishRecord(boolean inRecord) {
+        if (!inRecord)
+            return;
+
+        jobList.add(job);
     }
 
     public HashMap<String, Object> getJob() {
